Picking a picture from the gallery on the QR scan screen reads the whole image at full resolution and searches it for a QR code on the main thread. A large camera photo can take a lot of memory, and the screen freezes while the search runs. Meanwhile the live camera keeps analysing frames, so a code seen by the camera and a code found in the picture can both be acted on. Gallery pictures should be read at a sensible size and decoded without blocking the screen, and only one result should ever be acted on.

The gallery path starts in goToPhotoAlbum, which launches a picker with request code 11. When the picker returns, onActivityResult resolves a path only to confirm the Uri is readable. It then opens the Uri and calls BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the source. It passes that bitmap to QRCodeDecoder.syncDecodeQRCode and hands any text to setResult(String). All of this runs inside onActivityResult, which is on the main thread.

That causes two concrete problems. The first is memory. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB format, just to look for a QR code. A code that is readable in a photo is readable at half that size. The second is responsiveness. The method name says syncDecodeQRCode, and it searches the whole bitmap before returning. On a large image the scan screen stops drawing and stops reacting to touches until it finishes.

There is a third, quieter problem. When the picker closes, camera analysis is still switched on. Nothing in onActivityResult turns it off. Once decoding moves off the main thread, frames can arrive through onScanResultCallback while the picture is still being processed. That callback also ends in setResult. In non-flag mode both paths would call setResult(RESULT_OK, ...) and finish(). In flag mode with a type 2 payload both could call OpenActUtils.openQrScanLogin, so the login screen could open twice.

For size, I read the picture in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then double inSampleSize until the longer side divided by it is at most a fixed limit, and the second pass decodes with that sample size. I set the limit at 2048. That keeps ordinary photos near a few megapixels and leaves small codes in a photo enough pixels to decode. Powers of two are what BitmapFactory honours most directly, so doubling is the natural step. I open the stream twice because a content stream cannot be rewound reliably. Each open uses the same try-with-resources style as the current code, and an IOException still counts as an unreadable image.

Two examples. For a 4000 by 3000 picture today the bitmap is 4000 by 3000. With the new lines, 4000/1 is greater than 2048, so the sample becomes 2. Then 4000/2 is 2000, which is not greater than 2048, so the bitmap is 2000 by 1500, a quarter of the memory. For a 2048 by 1536 screenshot, 2048/1 is not greater than 2048, so the sample stays 1 and the image is decoded at full size, exactly as it is today.

For threading, I keep a single-thread ExecutorService on the activity. Reading the bitmap and calling syncDecodeQRCode both run there, and the outcome goes back with runOnUiThread. One thread is enough because only one picture can be in progress at a time. I considered using the camera library's own analysis executor, but that pipeline belongs to the frame analyzer, and gallery work should not compete with it. A bare Thread per pick would also work, but the executor gives me something to shut down in onDestroy. After decoding I recycle the bitmap, since it is no longer needed and may be large.

To keep to one result, the activity gets a galleryDecoding flag. It is set just before the work is submitted, and camera analysis is paused at the same moment with getCameraScan().setAnalyzeImage(false). onScanResultCallback returns early while the flag is set. That covers a frame the analyzer had already produced before the pause took effect. goToPhotoAlbum also refuses to open a second picker while a decode is pending, so two background results cannot overlap.

The outcome handler runs on the main thread and clears the flag first. If the activity is finishing or destroyed, it does nothing more. Touching the camera or showing a Toast on a dead screen is pointless, and calling setResult after the user has left would act on a result the user no longer expects. If the picture could not be loaded, it shows image_acquisition_failed. If no code was found, it shows image_parsing_failed. Both are the same messages in the same cases as now. In both failure cases it turns analysis back on. A successful decode goes to setResult exactly as before. In flag mode with an unusable payload, setResult already turns analysis back on itself. In every other case it finishes the screen.

The messages keep their meaning. Non-positive dimensions from the bounds pass, a null from the sampled decode, or an IOException from either open all mean acquisition failed, as a null bitmap or IOException does today. A bitmap with no code still means parsing failed. The early return when the resolved path is null stays in place, before analysis is touched, so a bad Uri leaves the camera state as it was.

Edge cases. openInputStream can return null for some providers. BitmapFactory.decodeStream treats a null stream as undecodable, and try-with-resources tolerates a null resource, so that case lands on acquisition failed. A FileNotFoundException is an IOException and is handled the same way. If the activity is destroyed mid-decode, the executor is only shut down, not interrupted, so the task finishes. Its posted callback then sees isDestroyed() and drops the result. The data.getData() Uri is captured into a final local before the lambda, so the background task does not touch the Intent.

Callers are unaffected. HomeFragment and UcCenterActivity create an Intent for this activity and read the result. Neither the "flag" extra nor the "codeContent" result key changes, and neither does the RESULT_OK contract or the JSON handling in setResult. The only visible differences are that the screen stays responsive while a picture is decoded and that large pictures use far less memory. In rare cases a very dense code in a huge photo may now decode at half resolution. That trade is intended.

The header comment says gallery images are decoded in onActivityResult with QRCodeDecoder. That becomes inaccurate, so I reword it to say they are decoded off the main thread at a reduced size. It should also say that camera analysis pauses meanwhile. The comments inside onActivityResult about the two failure messages move into the background task, where those decisions now happen.

A test should pin down the sample size. For bounds of 4000 by 3000, the expected sample is 2. For 2048 by 2048 it is 1. For 8192 by 100 it is 4, because 8192/4 is 2048. It should also check that a frame result delivered while galleryDecoding is set never reaches setResult. With a mocked decoder that returns null, the parsing-failed path should leave analysis turned back on. Finally, a result delivered after finish() must not start the login screen.

@@ -2,8 +2,9 @@
  * Runs a camera screen that decodes only QR codes in a central area of the preview and hands the
  * text back to the calling screen. When the screen is started with the "flag" extra set to true,
  * it reads the text as JSON and acts on its "type" instead. Camera frames arrive through
- * onScanResultCallback, and images picked from the gallery are decoded in onActivityResult with
- * QRCodeDecoder. Both paths end in setResult(String). Scanning keeps going until a result is acted
+ * onScanResultCallback, and images picked from the gallery are read at a reduced size and decoded
+ * with QRCodeDecoder off the main thread, with camera analysis paused meanwhile. Both paths end
+ * in setResult(String). Scanning keeps going until a result is acted
  * on, because an unusable flag-mode result turns frame analysis back on.
  */
 package com.velvifen.ui.common;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,13 +38,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
+    /** Longest side, in pixels, that a gallery image is decoded to before QR detection. */
+    private static final int MAX_GALLERY_DECODE_SIDE = 2048;
+
     private LoginViewModel viewModel;
+    /** Runs gallery image loading and QR decoding away from the main thread. */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a picked image is handed to galleryExecutor until its outcome is shown. */
+    private boolean galleryDecoding;
     /**
      * Read once in onCreate from the "flag" extra, which defaults to false. It decides whether
      * setResult returns the raw text or parses it as JSON.
@@ -92,6 +103,11 @@
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
+        // A frame that was already in flight when a gallery decode started is dropped, so only
+        // one of the two paths reaches setResult.
+        if (galleryDecoding) {
+            return;
+        }
         // Stops frame analysis before the result is handled, so the callback is not re-entered for
         // later frames. setResult turns analysis back on when a flag-mode result is not handled.
         getCameraScan().setAnalyzeImage(false);
@@ -143,6 +159,10 @@
     }
 
     private void goToPhotoAlbum() {
+        // A second pick is refused while the previous image is still being decoded.
+        if (galleryDecoding) {
+            return;
+        }
         Intent pickPhoto = new Intent(Intent.ACTION_PICK);
         pickPhoto.setType("image/*");
         // Request code 11 must match the check in onActivityResult, so change both together.
@@ -164,27 +184,88 @@
                 Toast.makeText(this, getString(R.string.image_acquisition_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bitmap bitmapPic = null;
-            // The stream is closed by try-with-resources. A read error and an undecodable image
-            // both lead to the same "acquisition failed" message.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmapPic = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                bitmapPic = null;
-            }
-            if (bitmapPic == null) {
-                Toast.makeText(this, getString(R.string.image_acquisition_failed), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A null result means no QR code was found in the image, which gets a separate
-            // "parsing failed" message.
-            String result = QRCodeDecoder.syncDecodeQRCode(bitmapPic);
-            if (result != null) {
-                setResult(result);
-            } else {
-                Toast.makeText(this, getString(R.string.image_parsing_failed), Toast.LENGTH_SHORT).show();
-            }
-        }
+            final Uri uri = data.getData();
+            // Camera analysis is paused for as long as the picked image is being read and
+            // decoded, and onGalleryDecoded turns it back on when nothing is acted on.
+            galleryDecoding = true;
+            getCameraScan().setAnalyzeImage(false);
+            galleryExecutor.execute(() -> {
+                // The image is read at a reduced size. A read error and an undecodable image both
+                // lead to the same "acquisition failed" message.
+                Bitmap bitmapPic = decodeSampledBitmap(uri);
+                String result = null;
+                if (bitmapPic != null) {
+                    // A null result means no QR code was found in the image, which gets a
+                    // separate "parsing failed" message.
+                    result = QRCodeDecoder.syncDecodeQRCode(bitmapPic);
+                    bitmapPic.recycle();
+                }
+                final boolean loaded = bitmapPic != null;
+                final String decoded = result;
+                runOnUiThread(() -> onGalleryDecoded(loaded, decoded));
+            });
+        }
+    }
+
+    /**
+     * Reads the image behind uri, halving its size until the longer side is at most
+     * MAX_GALLERY_DECODE_SIDE. Returns null when the image cannot be read or decoded. Runs on
+     * galleryExecutor.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each stream is closed by try-with-resources.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_GALLERY_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a gallery decode on the main thread. Nothing happens once the screen is
+     * finishing or destroyed.
+     */
+    private void onGalleryDecoded(boolean loaded, String result) {
+        galleryDecoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(this, getString(R.string.image_acquisition_failed), Toast.LENGTH_SHORT).show();
+            getCameraScan().setAnalyzeImage(true);
+            return;
+        }
+        if (result != null) {
+            setResult(result);
+        } else {
+            Toast.makeText(this, getString(R.string.image_parsing_failed), Toast.LENGTH_SHORT).show();
+            getCameraScan().setAnalyzeImage(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own, and its outcome is dropped by
+        // onGalleryDecoded.
+        galleryExecutor.shutdown();
+        super.onDestroy();
     }
 
 
